The Difficulty and Controls buttons on the main menu only ever step forward through their three values. Going back one value takes two taps around the cycle. A tap on the left half of either button should step back, and a tap on the right half should step forward.

In `update`, a release inside the Difficulty button (x from 260, width 180, at y 190) sets `SaveManager.difficulty = (SaveManager.difficulty + 1) % 3`. The Controls button at y 240 does the same to `SaveManager.controlSize`. Both then save the settings. The position of the touch inside the button is ignored, so every tap moves the value one step forward. With three values, going back one step means going forward twice, and each of those taps also plays the click and writes the settings.

I want the tap position to choose the direction. I will write one small static helper that takes the event and the current value. It returns `(value + 2) % 3` when `event.x` lies left of the button's middle (260 + 180 / 2 = 350), and `(value + 1) % 3` otherwise. Adding 2 modulo 3 is a step back and never goes negative, so no special case is needed at zero. Both branches call the helper, so the two settings share one rule. I considered a separate button or a long press, but the menu has no spare room, and its input is release-only taps. Splitting the existing buttons fits both. The `% 3` and the saving stay as they are, so the stored settings keep the same range. `present` reads the same fields for `modeBanner` and `digits` as before.

Here are two examples. With difficulty 1, a tap at x 300 gives 2 today and will give 0. A tap at x 400 gives 2 both today and after the change. With controlSize 0, a tap at x 300 gives 1 today and will give 2. A tap at exactly x 350 counts as the right half and steps forward. The class comment should describe the split so it does not mislead readers.

A test should release taps at x 300 and x 400 within y 191 to 228. It should then check that `SaveManager.difficulty` moves down and up by one modulo 3, and it should check the same for Controls at y 240.

@@ -10,7 +10,8 @@
 /**
  * The main menu. Left column: Start, Continue, Custom, Maps; right column: Help, Scores,
  * Difficulty (SaveManager.difficulty, shown with modeBanner) and Controls (SaveManager.controlSize,
- * shown with digits). Buttons act on release.
+ * shown with digits). Buttons act on release. A tap on the left half of Difficulty or Controls
+ * steps its value back, a tap on the right half steps it forward.
  */
 public class MenuScreen2 extends Screen {
 
@@ -61,14 +62,21 @@
 				return;
 			} else if (inBounds(event, 260, 190, 180, 40)) {
 				click(game);
-				SaveManager.difficulty = (SaveManager.difficulty + 1) % 3;
+				SaveManager.difficulty = cycle(event, SaveManager.difficulty);
 				SaveManager.saveSettings(game.getFileIO());
 			} else if (inBounds(event, 260, 240, 180, 40)) {
 				click(game);
-				SaveManager.controlSize = (SaveManager.controlSize + 1) % 3;
+				SaveManager.controlSize = cycle(event, SaveManager.controlSize);
 				SaveManager.saveSettings(game.getFileIO());
 			}
 		}
+	}
+
+	// The next value of a three-way setting whose button starts at x 260 and is 180 wide:
+	// one step back for a tap on the left half, one step forward for a tap on the right half
+	private static int cycle(TouchEvent event, int value) {
+		int step = event.x < 260 + 180 / 2 ? 2 : 1;
+		return (value + step) % 3;
 	}
 
 	private boolean inBounds(TouchEvent event, int x, int y, int width, int height) {
